When the match detail fails to load and no match was ever loaded for this header, the header stays on screen as an empty frame above the rest of the match detail. It should collapse in that case, and appear again once match data does arrive. A header that already shows a match should stay as it is when a later load fails.

Today the failure subscriber, onLoadingMatchDetailFailed, compares the request id with getMatchId() and then does nothing. The only drawing path is onMatchDetailLoaded. It stores the MatchInfo and queues updateUi through rootLayout.postDelayed with 300 ms, and addMatchInfo builds and binds a MatchHeaderHolder only when matchInfo is non-null. So a failed first load leaves rootLayout exactly as it was inflated, an empty block with nothing bound into it. MatchDetail2Fragment adds this fragment into its header container, so that empty block sits at the top of the screen.

I want the failure handler to collapse the header only when nothing was ever drawn, which means matchInfo is still null. If a header is already bound, the old data is still more useful than a gap, and this matches the existing note that a later null event leaves the old header on screen. The counterpart is that addMatchInfo sets rootLayout back to View.VISIBLE after binding, so a successful load after a failure brings the header back. I considered hiding inside onMatchDetailLoaded when the event carries null data. That would change what the documented null-data case does, and it is not the reported gap, so I leave it alone.

The hide runs through rootLayout.post rather than directly, in the same style as updateUiDelayed. Inside the runnable I check isAdded() again, and I check matchInfo == null again. That second check covers a race: if a success event lands between posting and running, matchInfo is no longer null and the header must not be hidden. The fragment only listens between onResume and onPause, so rootLayout is bound whenever the handler runs. View is already imported, so no new imports are needed. The field comment on matchInfo stays true, and the failure handler gets its own comment.

Take matchId 42. A first failure event with requestId 42 currently changes nothing, and the header stays an empty frame. With the change, matchInfo is null, so rootLayout becomes GONE. If a success event with requestId 42 and real data follows, matchInfo is set, and 300 ms later the holder binds and rootLayout turns VISIBLE. A failure for requestId 42 after a successful load finds matchInfo non-null and leaves the drawn header untouched, both before and after the change. A failure for requestId 7 is ignored as it is today.

A test should pin down four cases. A failure on a fresh fragment hides rootLayout. A success after that failure shows and binds it. A failure after a success keeps it visible. A success event arriving before the posted hide runs also keeps it visible. It is probably worth checking that fragment_header_match_info does not start rootLayout as hidden, because the change relies on it being visible by default until a failure.

@@ -117,6 +117,8 @@
             MatchHeaderHolder matchHeaderHolder = new MatchHeaderHolder(rootLayout, false, this, this, this);
             matchHeaderHolder.matchDetailActiveMode();
             matchHeaderHolder.bind(matchInfo);
+            // A header collapsed after a failed load comes back once match data is drawn.
+            rootLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,7 +147,18 @@
 
     @Subscribe
     public void onLoadingMatchDetailFailed(final LoadingMatchDetailFailedEvent event) {
-        if (getMatchId() == event.getRequestId()) {
+        // Without any loaded match there is nothing to show, so the header collapses instead of
+        // staying an empty frame; an already drawn header stays on screen.
+        if (getMatchId() == event.getRequestId() && matchInfo == null) {
+            rootLayout.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && matchInfo == null) {
+                                rootLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 
